An image playlist whose EXT-X-TILES line has no DURATION attribute is rejected outright today, even though the length of the segment and the grid layout are enough to place every cell in time. A DURATION of zero or less is accepted, but the resulting thumbnails have no usable time span.

In both cases, please spread the cells of the grid evenly over their segment, so that these streams still get seek previews. Playlists that state a positive DURATION must keep their present thumbnails, a missing RESOLUTION or LAYOUT must still be an error, and so must a DURATION that is not a number.

At present `parseStreamInfo` treats DURATION as mandatory. If the attribute is absent it throws `MissingAttributeException("DURATION")`, and the comment beside it says that `parsePlaylist` turns such an exception into a Failure. One absent attribute therefore costs the viewer every thumbnail of that playlist, not only the timing of one image.

That is stricter than the data requires. RESOLUTION and LAYOUT cannot be reconstructed from anything else here: without them I know neither where a cell lies in the image nor how many cells there are. DURATION is different. `createThumbnails` works with a segment that has its own `duration`, and the layout gives the number of cells, so dividing one by the other gives a sensible length per cell.

A related gap is a DURATION that is present but not positive. `toDouble()` accepts "0", and the loop then adds 0.0 to `sliceStartTime` after each cell. Take a 5x4 grid in a 30 s segment that starts at 60. The check `sliceStartTime >= segment.duration` never becomes true, so all 20 cells are emitted, and each one runs from 60 to 60. With a negative value each thumbnail ends before it starts. Neither value says anything useful about timing, so I treat both like an absent attribute.

The division cannot happen in `parseStreamInfo`, because that function receives only the attribute parser and the line, not the segment. Passing the segment duration in would change its signature and would make the result depend on the EXTINF value already being known when the tiles line is read. `createThumbnails` has the tile and the segment together, so the cell length is best settled there, separately for each segment.

The parser still has to hand over a tile that says "no duration given". A nullable `duration` on `ImageTile` would express that most directly, but it would change a type that other code probably reads as a plain `Double`. I prefer a named constant, `UNSPECIFIED_TILE_DURATION`, with the value 0.0. Zero is already a value that cannot describe a real cell, so it takes no meaning away from a valid playlist. Whether `ImageTile` rejects a zero duration on construction still has to be checked, although `DURATION=0` already passes that value to it today.

The decision itself goes into one small private extension, `cellDurationWithin`. It returns the tile's own `duration` when that is greater than 0.0, and otherwise the segment duration divided by columns times rows. Testing for a positive value instead of equality with the constant covers the absent, the zero and the negative case with one condition. `createThumbnails` calls it once before the loops and uses the result both for the end time of a cell and for the step to the next one. Those two uses must agree, or cells would overlap or leave gaps.

With the same 5x4 grid and the 30 s segment starting at 60, a line without DURATION throws under the present lines. Under the new ones the cell length is 30 / 20 = 1.5 s. The first thumbnail runs from 60 to 61.5, and the twentieth, at column 4 and row 3, runs from 88.5 to 90. `DURATION=0` gives exactly the same 20 thumbnails instead of 20 that all run from 60 to 60.

With `DURATION=2.0` the extension returns 2.0 and the arithmetic is what it was: 15 thumbnails, the last at column 4 and row 2, spanning 88 to 90. I deliberately leave the running sum in `sliceStartTime` alone. Computing each start as index times cell length would be a little more precise, but it could shift existing results in the last digits, and could even alter which cell triggers the early return. For a derived length the sum may miss the segment end by a rounding error, which does not matter for choosing a preview image.

The early return needs no special case for derived lengths. Before the last cell is emitted, the sum is a whole cell short of the segment duration, so rounding cannot end the loop too soon. A 1x1 layout gives one thumbnail that covers the whole segment. A layout with a zero in it never enters the inner loop body, so the division by zero, which is only a floating-point infinity here, is never used. A segment of length zero produces one thumbnail of length zero, because the first check already holds.

There is one limit that I accept. An even spread assumes that every cell in the grid holds a picture. If a short final segment fills only part of its image, the playlist has to state DURATION for the timing to be right, since nothing else tells me how many cells are in use. A grid stretched slightly wrong at the end of a stream is still better than no thumbnails anywhere, and authors can correct it by stating the attribute.

A malformed value such as `DURATION=abc` continues to fail in `toDouble()`. I considered `toDoubleOrNull()`, which would send it down the same path as an absent attribute, but text that is not a number points to a broken playlist and should not be hidden. The comment in `parseStreamInfo` that says each missing attribute throws becomes false, so it has to name only RESOLUTION and LAYOUT. The comment on the loop and the file header should describe the derived length as well.

Tests should pin down four things: a line without DURATION parses, and its 5x4 grid over 30 s yields 20 cells of 1.5 s ending at 90; zero and negative durations give that same list; a stated 2.0 s still gives 15 thumbnails; and a missing RESOLUTION or LAYOUT still throws `MissingAttributeException`. If a test already expects a failure for a missing DURATION, it has to be turned around, because that is the behaviour being changed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn parsed HLS image-playlist lines into Thumbnail objects: they read EXTINF
  * durations and EXT-X-TILES attributes, resolve relative URIs, and expand a tiled image into one
- * Thumbnail per grid cell.
+ * Thumbnail per grid cell. When EXT-X-TILES gives no usable DURATION, the cells are spread evenly
+ * over their segment.
  */
 package com.bitmovin.player.core.session2
 
@@ -11,6 +12,11 @@
 import com.bitmovin.player.core.source.Resolution
 import com.bitmovin.player.core.source.toUri
 import java.net.URI
+
+// Duration of an ImageTile whose EXT-X-TILES line has no DURATION attribute. Zero can never be the
+// length of a real cell, so no valid playlist value is lost. The actual length is only known once
+// the tile is combined with its segment, see cellDurationWithin.
+private const val UNSPECIFIED_TILE_DURATION = 0.0
 
 internal fun parseExtInfDuration(line: String): Double {
     // #EXTINF:<duration>,[<title>]
@@ -42,10 +48,25 @@
                 it.last().toInt(),
             )
         } ?: throw MissingAttributeException("LAYOUT")
-    // Per-cell duration in seconds; each missing attribute throws, which parsePlaylist turns into
-    // a Failure.
-    val duration = attributes["DURATION"]?.toDouble() ?: throw MissingAttributeException("DURATION")
+    // Per-cell duration in seconds. Unlike RESOLUTION and LAYOUT, which throw when missing and make
+    // parsePlaylist return a Failure, it can be derived from the segment later on. A value that is
+    // not a number still throws.
+    val duration = attributes["DURATION"]?.toDouble() ?: UNSPECIFIED_TILE_DURATION
     return ImageTile(resolution, layout, duration)
+}
+
+/*
+ * Returns the time in seconds that one cell of this tile grid covers within the given segment.
+ *
+ * A positive duration from the playlist always wins. A missing, zero or negative one says nothing
+ * about the timing, so the segment is divided evenly among all cells of the grid instead. This
+ * assumes a completely filled grid; a partly filled image needs an explicit DURATION.
+ */
+private fun ImageTile.cellDurationWithin(segment: Segment): Double {
+    if (duration > 0.0) return duration
+
+    val cellCount = layout.first * layout.second
+    return segment.duration / cellCount
 }
 
 private fun createThumbnails(
@@ -57,11 +78,14 @@
     val thumbnails = mutableListOf<Thumbnail>()
     var sliceStartTime = 0.0
 
-    // Cells are emitted row by row, each covering one tile.duration of time.
+    // Either the duration stated in the playlist or an even share of the segment.
+    val cellDuration = tile.cellDurationWithin(segment)
+
+    // Cells are emitted row by row, each covering one cellDuration of time.
     for (currentTileY in 0 until tile.layout.second) {
         for (currentTileX in 0 until tile.layout.first) {
             val thumbnailStartTime = segment.startTime + sliceStartTime
-            val thumbnailEndTime = segment.startTime + sliceStartTime + tile.duration
+            val thumbnailEndTime = segment.startTime + sliceStartTime + cellDuration
             val xCoord = currentTileX * tile.resolution.width
             val yCoord = currentTileY * tile.resolution.height
 
@@ -78,11 +102,12 @@
                 ),
             )
 
-            sliceStartTime += tile.duration
+            sliceStartTime += cellDuration
 
             // Stops once the cells cover the segment; e.g. a 5x4 grid of 2.0 s cells in a 30 s
             // segment starting at 60 yields 15 thumbnails, the last at column 4, row 2, spanning
-            // 88 to 90.
+            // 88 to 90. Without a stated duration the same grid has 1.5 s cells and yields all 20
+            // thumbnails, the last at column 4, row 3, spanning 88.5 to 90.
             if (sliceStartTime >= segment.duration) {
                 return thumbnails
             }
